In mixed mode, the wallpaper's date and its dark or amoled choice are taken from two different moments. The date is fixed before the download starts, but the hour is looked up only once the document has arrived. A fetch begun at 16:59 that finishes at 17:00 therefore returns the amoled wallpaper, so the answer depends on network speed. Both choices should reflect the moment the fetch starts: that fetch should return dark, and one begun at 05:59 should return amoled even if it ends after 06:00. Fixed modes, the date keys and the empty result on failure must stay the same.

The result depends on the clock in two ways. The month and day form the text key for the outer JSON object, and in mixed mode the hour decides between the "dark" and "amoled" entries under that key. These are two halves of one question, namely which wallpaper belongs to this moment, so I expect them to be answered from the same moment. At present they are not.

invokeSuspend calls Calendar.getInstance() at the top and takes fields 2 and 5 from it to build strFormat. Then the connection is opened and the document is fetched and parsed. Only after that, inside the branch for "mixed", does it call Calendar.getInstance() a second time and read field 11. Everything the network does sits between the two readings, so the gap is as long as the download happens to be. A Calendar keeps the time it was created with, so the first object still holds the right hour; the code simply does not ask it.

Take a fetch in mixed mode that starts on 7 March at 16:59:58 and has its document at 17:00:03. The key is 3_7 from the first reading. The second reading gives hour 17, the test 6 <= hourOfDay && hourOfDay < 17 fails, and the amoled string comes back. On a faster connection the same request, made at the same second, returns the dark string. With a single reading the hour is 16, the test holds, and the answer is dark whatever the connection does. The morning boundary mirrors this: a start at 05:59:58 that ends after 06:00 gives dark today and gives amoled once the hour comes from the start.

Midnight is less dramatic than it first looks. A fetch that runs from 23:59 to 00:00 keeps the key of the old day, and both hour 23 and hour 0 choose amoled, so the result is the same either way. A true mismatch needs a long stall. If a fetch starts at 23:50 on 7 March and only completes at 06:10 on 8 March, the present lines use key 3_7 with hour 6 and return the daytime wallpaper of a day that is already over. With one reading it is the amoled entry of 3_7, which is at least a combination that was correct when the request was made.

I have to decide which moment wins. Reading everything after the download would also be consistent, and slightly fresher, but then the answer would still move with the speed of the network, and the date key would change for fetches that cross midnight. Reading everything at the start leaves the date key exactly as it is now and changes only the hour, which is the part that drifts. It also matches what a caller asks for: the wallpaper for the time of the request. So the start it is.

The smallest repair would be to replace the second Calendar.getInstance() with the existing calendar variable. That works, but it leaves the time-dependent choice buried behind the network call, where another clock reading could easily slip back in and where it can only be exercised by running a real fetch at the right minute. I prefer to give the two decisions small methods of their own, dateKey and variantAt, each taking the Calendar as an argument. invokeSuspend then reads the clock once, settles both names before the try block, and the parsed object is asked for just one string.

The rules inside those methods must not move. dateKey keeps the special case of AMOLED without mixed mode, which gives 0_1 regardless of date, and otherwise formats month plus one and the day with Locale.ENGLISH. variantAt keeps the lower bound 6 inclusive and the upper bound 17 exclusive. The special case in dateKey looks at $isMixedMode while the hour choice looks at $mode being "mixed"; those are separate inputs today, and I leave them separate, because merging them would alter which entry some combinations select.

Moving the choice ahead of the try block needs a check on failures. A null $mode is not equal to "mixed", so variantAt hands it back untouched and getString receives it inside the try, just as it does now. A missing entry still throws there and still ends in the catch that returns the empty string. Nothing in the two methods touches the network or the JSON, so I see no new way for an exception to escape.

For callers little changes. The background task asks for "dark" and "amoled" by name, so it never reaches the hour rule and gets what it gets today. The restore job passes its mode in a variable, which can probably be "mixed", and that is where the difference would show. The constructor and its arguments stay as they are. The header comment says only that mixed mode goes by the hour, so it should now say which hour.

Tests can set a Calendar by hand and leave the network out. For mixed mode I would pin 05:59 and 17:00 to amoled, and 06:00 and 16:59 to dark. For the key, 7 March should give 3_7, and the same date should give 0_1 when AMOLED is on and mixed mode is off. A fixed mode such as "dark" should come back unchanged at any hour. That the clock is read only once is easiest to confirm by reading invokeSuspend, since its Calendar.getInstance() call comes before the connection is opened.

@@ -2,7 +2,8 @@
  * Downloads a JSON document from the URL in a system property, or from a built-in default, and
  * returns one wallpaper string from it. The outer object is keyed by month_day text, and the value
  * under that key is parsed again as an object keyed by mode. Mixed mode picks dark or amoled by
- * the hour. Any failure returns the empty string.
+ * the hour at which the fetch starts, taken from the same clock reading as the date. Any failure
+ * returns the empty string.
  */
 package app.backup2;
 
@@ -28,6 +29,33 @@
         this.$mode = mode;
     }
 
+    // Key of the outer object for the given moment.
+    final String dateKey(Calendar moment) {
+        // AMOLED without mixed mode always uses the key 0_1 and ignores the date.
+        if (this.$isAmoled && !this.$isMixedMode) {
+            return String.format(Locale.ENGLISH, "%d_%d", Arrays.copyOf(new Object[]{new Integer(0), new Integer(1)}, 2));
+        }
+        // Calendar field 2 is the zero-based MONTH and field 5 is DAY_OF_MONTH, so month index 2
+        // with day 7 gives the key 3_7.
+        int month = moment.get(2);
+        int dayOfMonth = moment.get(5);
+        return String.format(Locale.ENGLISH, "%d_%d", Arrays.copyOf(new Object[]{new Integer(month + 1), new Integer(dayOfMonth)}, 2));
+    }
+
+    // Key of the inner object for the given moment. Only mixed mode depends on the hour.
+    final String variantAt(Calendar moment) {
+        if (!"mixed".equals(this.$mode)) {
+            return this.$mode;
+        }
+        int hourOfDay = moment.get(11);
+        // Calendar field 11 is HOUR_OF_DAY, and hours 6 to 16 pick dark, so 16:59 gives
+        // dark and 17:00 gives amoled.
+        if (6 <= hourOfDay && hourOfDay < 17) {
+            return "dark";
+        }
+        return "amoled";
+    }
+
     @Override
     public final sf.c_2 create(Object obj, sf.c_2 continuation) {
         return new WallpaperFetcher(this.$isAmoled, this.$isMixedMode, this.$mode, continuation);
@@ -40,15 +68,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         of.a_2.e(obj);
+        // The clock is read once, before the download, so the date and the mixed mode choice
+        // belong to the same moment however long the download takes.
         Calendar calendar = Calendar.getInstance();
-        // Calendar field 2 is the zero-based MONTH and field 5 is DAY_OF_MONTH, so month index 2
-        // with day 7 gives the key 3_7.
-        int month = calendar.get(2);
-        int dayOfMonth = calendar.get(5);
-        // AMOLED without mixed mode always uses the key 0_1 and ignores the date.
-        String strFormat = (this.$isAmoled && !this.$isMixedMode) ? String.format(Locale.ENGLISH, "%d_%d", Arrays.copyOf(new Object[]{new Integer(0), new Integer(1)}, 2)) : String.format(Locale.ENGLISH, "%d_%d", Arrays.copyOf(new Object[]{new Integer(month + 1), new Integer(dayOfMonth)}, 2));
+        String strFormat = dateKey(calendar);
+        String variant = variantAt(calendar);
         try {
             URLConnection urlConnectionOpenConnection = new URL(System.getProperty("melvedor.wallpaper.url", "https://gitlab.com/example-user/walls/-/raw/main/walls1.json")).openConnection();
             HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnectionOpenConnection;
@@ -67,19 +92,7 @@
                 httpURLConnection.disconnect();
             }
             JSONObject jSONObject = new JSONObject(new JSONObject(stringBuffer.toString()).getString(strFormat));
-            if ("mixed".equals(this.$mode)) {
-                int hourOfDay = Calendar.getInstance().get(11);
-                // Calendar field 11 is HOUR_OF_DAY, and hours 6 to 16 pick dark, so 16:59 gives
-                // dark and 17:00 gives amoled.
-                if (6 <= hourOfDay && hourOfDay < 17) {
-                    string = jSONObject.getString("dark");
-                } else {
-                    string = jSONObject.getString("amoled");
-                }
-                return string;
-            }
-            String string2 = jSONObject.getString(this.$mode);
-            return string2;
+            return jSONObject.getString(variant);
         } catch (Exception unused) {
             // Network, cast, parse and missing-key errors all end here, so they cannot be told
             // apart from the result.
